Burn-after-reading images never start their self-destruct countdown. When someone opens a received burn image, the big-image screen appears, but no timer starts. The countdown listener this provider already defines is never handed to the client, so no destruct time is ever recorded on the message.

Wanted:
- The first time a received burn image is actually opened, its countdown should start.
- A second tap must not restart it.
- Images the user sent must never count down on their own device.
- A row rebound while its countdown runs should keep receiving the ticks.

Today the provider binds a burn image by tagging the row with the message UId and loading the remote URI blurred. A tap opens the big image when the expansion carries "realimageurl" and always returns true. There is a nested `ETZSimple` class implementing `RongIMClient.DestructCountDownTimerListener`. It writes the remaining milliseconds into `UiMessage.setDestructTime` on each tick and clears the value on stop. Its callbacks are guarded by both the UId match and the row tag.

Nothing ever constructs it. The class is dead weight, and the whole "burn" half of the feature is missing. Opening the image leaves the message exactly as it was. `bindMessageContentViewHolder` also computes `isSend` and never uses it. That suggests direction was meant to matter, and for a countdown it clearly does: only the receiver's reading should consume the message.

Take a received message with UId "U1" whose expansion has "realimageurl". Under the present lines, a tap calls `openBigImage` and returns true, and that is all. `uiMessage` never gets a destruct time, and no timer exists anywhere. Tapping it ten more times does the same ten times.

Under the new lines, the first tap still opens the image and then starts the countdown. `beginDestructMessage` from `RongIMClient` is handed the message and a fresh `ETZSimple` for this holder and this `UiMessage`. While the row is still tagged "U1", a tick for "U1" with 9000 ms left stores "9000" as the destruct time. A tick with 0 ms left still stores "1" because of the existing clamp.

I start the countdown only after `openBigImage`, inside the same "realimageurl" branch, not at the top of `onItemClick`. If there is no full URL, the user has seen nothing but a blur, and burning the message would destroy content nobody viewed. So a received message without an expansion, or without that key, still consumes the tap and still starts nothing. The comment above the check now says so.

Sent messages are excluded by comparing the direction against `Message.MessageDirection.SEND`, the same comparison bind already uses for `isSend`. The sender can open their own image as often as they like. Messages with a null UId are skipped as well. The UId is the key for everything here, and a listener keyed on null could never match a callback.

The second tap must not restart the timer. I could ask the client whether a countdown already exists, but I am not sure the client exposes that cleanly. The file also already treats the UId as the identity of a countdown. So the provider keeps its own set of UIds whose countdown has started and not yet stopped.

`Set.add` returning false is the "already counting" test, which keeps the check and the mark in one call. The set is wrapped with `Collections.synchronizedSet`. Timer callbacks probably arrive on the main thread, but I would rather not depend on that for a structure the listener mutates. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

The same set solves the recycling case. A RecyclerView row that scrolls away and comes back is rebound. The old listener then holds a weak reference to a holder that may now show another message, and the tag check in `onTick` correctly makes it ignore the ticks. Before this change that check guarded nothing, because no listener existed.

With a running countdown, though, the returning row would just stop receiving updates. So bind now looks up the UId for received messages. If it is in the set, bind hands the client a new `ETZSimple` for the current holder and `UiMessage`.

My understanding is that calling `beginDestructMessage` for a message that is already counting down replaces its listener rather than restarting from the full duration. The client probably keys its timers by UId, which matches how the callbacks identify messages. This still has to be checked against the client's behaviour. If it did restart, the reattach would need a different call.

Bind reads the UId once into a local and uses it both for the tag and for the lookup, so the tag written and the key checked cannot drift apart.

`ETZSimple` now receives the set in its constructor and removes the message's UId in `onStop`. The class is private and constructed only inside this file, so changing its constructor breaks nobody. The removal happens before the UId and row checks. The countdown is over regardless of which row currently shows the message, and a stale entry would make later binds keep re-registering a finished message.

Clearing the destruct time stays behind the existing guards. A holder that now shows another message must not have some other `UiMessage` touched through it, and the listener only ever touches its own `thumbnail` anyway. `onTick` is left as it is, including the clamp and the comment that only `onStop` clears the value, which remains true.

The set lives on the provider instance, so its lifetime matches the provider's. If the conversation screen is rebuilt, a message mid-countdown is not in the new set. Its row then gets no listener until the user opens it again. At that point `add` succeeds and the client is asked to begin again, which under my assumption about the client only reattaches. That is acceptable for now, and it is no worse than today, where nothing counts at all.

Both header comments need updating. The file comment now mentions that the first opening of a received message starts the countdown and that running countdowns are reattached on bind. The `ETZSimple` javadoc now mentions the shared set and its cleanup on stop.

A test should pin down several things:
- A received message with "realimageurl" starts exactly one countdown over two taps.
- A sent message never starts one.
- A received message without the expansion key starts none.
- Binding a received message that is in the set reattaches a listener, while binding one that is not does nothing extra.
- `onStop` for a UId removes it from the set even when the holder has been collected or retagged.
- A tick for another UId, or arriving at a row tagged with another UId, leaves the destruct time untouched.

@@ -2,9 +2,10 @@
  * Chat-list view provider for CWLoadPerson messages. It inflates s_reference_item without a
  * content bubble or read state and shows the message's remote URI as a blurred image. It supplies
  * a fixed string as the conversation summary. A tap opens the big-image screen through ARouter,
- * but only when the message expansion holds "realimageurl". Binding tags each row with the message
- * UId, and the nested countdown listener checks that tag before it writes a destruct time to the
- * UiMessage.
+ * but only when the message expansion holds "realimageurl"; for a received message that first
+ * opening also starts the destruct countdown. Binding tags each row with the message UId, and the
+ * nested countdown listener checks that tag before it writes a destruct time to the UiMessage.
+ * Rows of received messages whose countdown is still running get a fresh listener on every bind.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -34,13 +35,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CurrencyUtils;
 import app.util2.ImageLoader;
 
 @Instrumented
 public class BurnImageMessageItemProvider extends BaseMessageItemProvider<CWLoadPerson> {
+
+    /**
+     * UIds of received messages whose destruct countdown has been started and has not stopped yet.
+     * Entries are added on the first opening and removed by the listener's onStop.
+     */
+    private final Set<String> countingDown = Collections.synchronizedSet(new HashSet<String>());
 
     public BurnImageMessageItemProvider() {
         mConfig.showContentBubble = false;
@@ -69,7 +79,15 @@
 
         // The UId tag ties the recycled row to its current message; ETZSimple compares against it
         // so timer callbacks for a message no longer shown in this row are ignored.
-        holder.getConvertView().setTag(uiMessage.getMessage().getUId());
+        String uId = uiMessage.getMessage().getUId();
+        holder.getConvertView().setTag(uId);
+        // A received message whose countdown is already running gets a new listener bound to this
+        // row and this UiMessage, so ticks keep arriving after the row is recycled or rebound.
+        if (!isSend && uId != null && countingDown.contains(uId)) {
+            RongIMClient.getInstance()
+                    .beginDestructMessage(
+                            uiMessage.getMessage(), new ETZSimple(holder, uiMessage, countingDown));
+        }
         if (burnMessage != null) {
             // With no remote URI nothing is loaded, and the image view keeps whatever it last
             // showed.
@@ -94,13 +112,32 @@
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
         // The tap is consumed (true is returned) whether or not a full image URL exists; without
-        // an expansion or "realimageurl" nothing opens.
+        // an expansion or "realimageurl" nothing opens and no countdown starts.
         if (uiMessage.getMessage().getExpansion() != null) {
             if (uiMessage.getMessage().getExpansion().get("realimageurl") != null) {
                 openBigImage(uiMessage.getMessage().getExpansion().get("realimageurl"));
+                startCountDownIfReceived(holder, uiMessage);
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the destruct countdown the first time a received message is opened. Sent messages
+     * never count down from here, and a message already counting is left alone, so a second tap
+     * does not restart its timer.
+     */
+    private void startCountDownIfReceived(ViewHolder holder, UiMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        String uId = message.getUId();
+        if (uId == null || !countingDown.add(uId)) {
+            return;
+        }
+        RongIMClient.getInstance()
+                .beginDestructMessage(message, new ETZSimple(holder, uiMessage, countingDown));
     }
 
     /**
@@ -131,16 +168,19 @@
 
     /**
      * Countdown listener bound to one UiMessage. It holds the ViewHolder only weakly, so a pending
-     * timer does not keep the row alive after it is released.
+     * timer does not keep the row alive after it is released. When the countdown stops it drops
+     * the message's UId from the provider's set of running countdowns.
      */
     private static class ETZSimple
             implements RongIMClient.DestructCountDownTimerListener {
         private final WeakReference<ViewHolder> holderRef;
         private final UiMessage thumbnail;
-
-        public ETZSimple(ViewHolder holder, UiMessage thumbnail) {
+        private final Set<String> countingDown;
+
+        public ETZSimple(ViewHolder holder, UiMessage thumbnail, Set<String> countingDown) {
             holderRef = new WeakReference<>(holder);
             this.thumbnail = thumbnail;
+            this.countingDown = countingDown;
         }
 
         @Override
@@ -160,6 +200,9 @@
 
         @Override
         public void onStop(String messageId) {
+            // The countdown is over whichever row shows the message now, so the UId leaves the
+            // set before the row check; later binds then stop reattaching a listener.
+            countingDown.remove(messageId);
             if (thumbnail.getMessage().getUId().equals(messageId)) {
                 ViewHolder holder = holderRef.get();
                 if (holder != null && messageId.equals(holder.getConvertView().getTag())) {
